When a plugin task gets no hash, or its DNS server lookup comes back empty, the log does not say which task was affected or why, and an empty lookup leaves no trace. Make these outcomes diagnosable, with a missing hash logged as a warning. Returned values stay unchanged.

Two places give up quietly here. In computeHash, a NoSuchAlgorithmException produces a debug message that holds neither the task nor the exception, and then the method returns null. In readProcessName, an empty string can mean three things: the resolver returned null, it returned an empty array, or something threw. Only the throwing case is logged, and only through e.getMessage(), which is null for many runtime exceptions. With several tasks active, none of this points to the one that failed.

Both methods already have the config at hand, so config.key is the natural identifier, and for the hash the version helps as well. I append the exception itself rather than its message, because its string form always includes the type. The existing message prefixes stay in front of the new detail. I raise the hash failure from debug to warning: the plugin group calls equals on the value of getHash, so a null there is probably harmful later and deserves more than a debug line. Finding no DNS server is a legitimate result, so that case gets a debug line, not a warning.

Take a task with key "k1" whose lookup throws a NullPointerException without a message. Today the warning is the prefix followed by "null". Afterwards the prefix is followed by " task=k1, DNS server lookup failed: java.lang.NullPointerException". If the resolver returns a zero-length array, nothing is logged today; afterwards a debug line reads "No DNS server for task k1: resolver returned an empty array". In both cases the method still returns "".

A non-empty array still returns its first element with no extra output, so the normal path stays quiet. Tests should pin down the empty string for the null, empty and throwing cases, the distinct log text for each, and that a successful lookup logs nothing. The hash failure still returns null, and a test that can force the missing algorithm should check that the warning carries the key. The method comment on the lookup should mention the logging too.

@@ -104,7 +104,9 @@
         try {
             md = MessageDigest.getInstance(f9.a_2.a("", ""));
         } catch (NoSuchAlgorithmException e) {
-            log.d(f9.a_2.a("", ""));
+            // The caller only sees a null hash, so record which task it belongs to and why.
+            log.warn(f9.a_2.a("", "") + " task=" + config.key + ", version=" + config.version
+                    + ", hash not computed: " + e);
             return null;
         }
 
@@ -131,7 +133,8 @@
 
     /**
      * Returns the first DNS server from DnsServerResolver, or an empty string when there is none
-     * or the lookup throws.
+     * or the lookup throws. In both of those cases the task key and the cause are logged, since
+     * the empty string alone does not tell them apart.
      */
     public String readProcessName(final Context context) {
         try {
@@ -139,8 +142,15 @@
             if (servers != null && servers.length > 0) {
                 return servers[0];
             }
+            // Having no server is a legitimate result, so this stays at debug level.
+            String reason = servers == null
+                    ? "resolver returned null"
+                    : "resolver returned an empty array";
+            log.d("No DNS server for task " + config.key + ": " + reason);
         } catch (Exception e) {
-            log.warn(f9.a_2.a("", "") + e.getMessage());
+            // Log the exception itself: its message can be null and does not give the type.
+            log.warn(f9.a_2.a("", "") + " task=" + config.key
+                    + ", DNS server lookup failed: " + e);
         }
 
         return "";
